When a user's notification types change, the app subscribes to the new push topics but never leaves the old ones, so the device keeps receiving messages for types that no longer apply. Type topics the app subscribed to earlier and no longer needs should be dropped when the topics are refreshed, including after an app restart. An unsubscribe that fails should be tried again at the next refresh.

`subscribeToTypeTopic` already calls `unsubscribeFromTypeTopics()` before it subscribes, so the intent to clean up is there, but the body of `unsubscribeFromTypeTopics` is empty. Topic subscriptions therefore only accumulate. `HomeActivity` calls `updateProfileAndLanguageTopics()`, which probably leads here with the types of the current profile, so this is the natural moment to drop what is out of date.

To unsubscribe, I need to know which topics to leave. Unsubscribing from every possible type, as is probably done for languages, would need a full list of `AppNotificationType` values, and it would briefly drop topics that are still wanted. I prefer to remember the type topics that the app has asked for, in the same `shared` preferences that hold the other notification flags. The difference between that set and the wanted set is exactly what has to go, and the set survives a restart. It gets its own key, so the existing keys and their values keep their meaning.

Take a first refresh with types whose topics are "alert" and "news", followed by a second with only "alert". Under the present lines, the second refresh subscribes to "alert" again and the device stays on "news". With the new lines, the first refresh stores both topics. The second finds "news" in the stored set but not in the wanted one, unsubscribes from it, and leaves "alert" as the only stored topic. If the second refresh has the same two types as the first, nothing is stale and only the usual subscribe calls run.

The order of the writes matters when something fails. I store the wanted topics before subscribing, because a process that dies halfway could otherwise leave a subscription that the app has forgotten. Storing a topic whose subscription then fails only costs a harmless unsubscribe later. In the other direction, a topic leaves the stored set only when `unsubscribeFromTopic` returns true, so a failed one is picked up by the next refresh. I unsubscribe one topic after another with `filter`, which collects the successes without parallel writes to the preference. The price is that new subscriptions wait for those calls, which is acceptable for a handful of topics.

Two limits remain. Topics subscribed before this feature exists are not in the stored set, so they are dropped only if a later refresh wants them again and a subsequent one does not. Two overlapping refreshes with different types could also interleave; I leave that alone, since the next refresh subscribes to everything it wants anyway. A test should pin down the shrinking list, the unchanged list that triggers no unsubscribe, and the failed unsubscribe that stays stored and is retried.

@@ -43,6 +43,7 @@
     private const val NOTIFICATION_CONSENT = "notification_consent"
     private const val NOTIFICATION_CONSENT_QUESTION = "notification_consent_question"
     private const val NOTIFICATION_TOPICS = "notification_topics"
+    private const val NOTIFICATION_SUBSCRIBED_TYPE_TOPICS = "notification_subscribed_type_topics"
 
     /**
      * Cleared by removeActiveNotification; nothing in this object sets it.
@@ -149,14 +150,36 @@
     }
 
     private suspend fun subscribeToTypeTopic(notificationTypes: List<AppNotificationType>) {
-        unsubscribeFromTypeTopics()
+        val topics = notificationTypes.map { it.type }.toSet()
+        unsubscribeFromTypeTopics(topics)
+        // Stored before subscribing, so a subscription that is interrupted halfway can still be
+        // cleaned up by a later refresh.
+        subscribedTypeTopics += topics
         notificationTypes.forEachParallel {
             subscribeToTopic(it.type)
         }
     }
 
-    private suspend fun unsubscribeFromTypeTopics() {
-    }
+    /**
+     * Leaves every type topic stored by an earlier refresh that is not in topicsToKeep. A topic
+     * that could not be unsubscribed stays stored, so the next refresh tries it again.
+     */
+    private suspend fun unsubscribeFromTypeTopics(topicsToKeep: Set<String>) {
+        val staleTopics = subscribedTypeTopics - topicsToKeep
+        val removedTopics = staleTopics.filter { unsubscribeFromTopic(it) }
+        subscribedTypeTopics -= removedTopics
+    }
+
+    /**
+     * The type topics this app has asked for, kept across restarts. Empty until the first refresh.
+     */
+    private var subscribedTypeTopics: Set<String>
+        get() {
+            return shared.getStringSet(NOTIFICATION_SUBSCRIBED_TYPE_TOPICS, emptySet()).orEmpty()
+        }
+        set(topics) {
+            shared.edit().putStringSet(NOTIFICATION_SUBSCRIBED_TYPE_TOPICS, topics).apply()
+        }
 
     fun subscribeLanguageTopic() {
         GlobalScope.launch(Dispatchers.IO) {
